Each process call always takes in 65536 bytes, or the whole file length if that is smaller. Callers cannot pick a smaller chunk to keep memory and budget low, or a larger one to cut per-call overhead. The chunk size should be configurable, with 65536 kept as the default.

Today process starts from a fixed length of 65536L. It lowers that only when source.getFile().length() is smaller. Everything after that point takes its size from this one value: the seek-skip arithmetic, the growth of carry and bufferSize, the window, and the budget (window / 8 / 1024 times weight). So the per-call chunk is a single constant. A subclass that wants finer or coarser steps through a FileDataSource has no way to change it.

I plan to keep the value in a chunkSize field that starts at 65536L and to add a public setter. The two lines at the top of process then read the field instead of the literal. I considered making maxWindow-style protected access enough. That would only help subclasses, and the value is better checked once at the point where it is set. The setter rejects sizes of zero or less with IllegalArgumentException. A zero length would leave the window empty, so walking would never advance. A negative length would move position backwards in the seek-skip branch.

The later logic needs no changes, because it already works from length rather than from the constant. Take seekPos 100000 from position 0. With the default chunk, the first call skips to 65536, and the next call trims length to 31072 and lands on 100000. With a chunk of 16384, calls skip through 81920 to 98304. At 98304, 100000 >= 114688 is false, so length becomes 16384 - 1696 = 14688 and position becomes 100000. The budget also follows: a 262144-byte window gives 32 times weight, and any window of 16384 or less gives 2 times weight. The existing behaviour of clamping to a small file is kept. A 40000-byte file still yields a length of 40000 at the default size, and 16384 at a 16384 chunk.

The file header and the javadoc of process both state 65536 as the per-call amount. Both need to say that this is the default. Tests should pin down three things: the default behaviour is unchanged, the seek arithmetic above works for a 16384 chunk, and non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Walks a FileDataSource as nested byte ranges, accounting for up to 65536 new bytes per process
- * call. A stack of SyncFrame objects, indexed by level and created lazily, records each open
+ * Walks a FileDataSource as nested byte ranges, accounting for up to one chunk of new bytes
+ * (65536 by default, see setChunkSize) per process call. A stack of SyncFrame objects, indexed by
+ * level and created lazily, records each open
  * range's start, end and flags; pushLevel and pushRange open a child that inherits its parent's
  * end, and popLevel hands keep and tentative back to the parent. For each block, process positions
  * the source, calls the prepare hook, takes minGap as the header length, calls the finish hook and
@@ -198,13 +199,29 @@
     }
 
     /**
-     * Each call handles one chunk: 65536 bytes, or the whole file length if smaller, is added to
-     * the window, blocks are walked until the window ends or a seek interrupts, and the unconsumed
-     * tail is kept as carry for the next call.
+     * Bytes taken in per process call; 65536 unless changed with setChunkSize.
+     */
+    private long chunkSize = 65536L;
+
+    /**
+     * Sets how many bytes each process call adds to the window; the size must be positive.
+     */
+    public final void setChunkSize(long size) {
+        if (size <= 0L) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+
+        this.chunkSize = size;
+    }
+
+    /**
+     * Each call handles one chunk: chunkSize bytes (65536 by default), or the whole file length if
+     * smaller, is added to the window, blocks are walked until the window ends or a seek
+     * interrupts, and the unconsumed tail is kept as carry for the next call.
      */
     public final void process(FileDataSource source) throws IOException {
-        long length = 65536L;
-        if (source.getFile().length() < 65536L) {
+        long length = this.chunkSize;
+        if (source.getFile().length() < this.chunkSize) {
             length = source.getFile().length();
         }
 
